Every framed page gets the same fixed frame: four bars at hard-coded coordinates and a title placed by its own magic numbers. A page that needs a smaller or taller frame cannot have one. Pages also have no way to learn where the inside of the frame is, so anything they lay out must repeat those numbers and drift if the frame ever moves. Pages should be able to ask for a frame of given outer bounds, with bars and title derived from it, and read back the inner area. Existing pages must look exactly as they do now.

Today the only constructor places the frame with literal numbers. The bars sit at 30,132 and 30,627 (420 wide, 16 high) and at 30,148 and 434,148 (16 wide, 479 high). The title image sits at 3,633 with size 474 by 161. These numbers are not independent. They all follow from one outer rectangle, x 30, y 132, width 420, height 511, and a bar thickness of 16. Because that relation lives only in a comment, nothing else can use it. A subclass that wants its content to stay clear of the bars has to copy 46, 148, 388 and 479 by hand. A page that wants a different frame has no way to ask for one.

My plan is to make the outer rectangle the input and derive everything else from it. A new protected constructor takes x, y, width and height. The existing public no-arg constructor delegates to it with 30, 132, 420, 511. LeaderboardStage and SettingsStage both rely on the implicit no-arg super call, so they keep compiling and keep their exact layout. The bar thickness and the title's size and offset become private constants, since no caller should depend on them.

The derivation is straightforward. The bottom bar is at (x, y, width, 16). The top bar is at (x, y + height − 16, width, 16). The side bars start at y + 16 with height height − 32, one at x and one at x + width − 16. For the default input that gives 627 for the top bar, 148 and 479 for the side bars, and 434 for the right bar, which are exactly today's values. The title is 474 wide and its centre today is 3 + 237 = 240, which is also the frame's centre, 30 + 210. So I centre it: x + (width − 474) / 2, which is 30 − 27 = 3. Its y is today 633, six above the top bar's 627, so it becomes top + 6. Every position for the default frame is therefore unchanged. As a second example, a frame of (60, 200, 360, 400) gets its top bar at 584, side bars at 216 that are 368 high with the right one at 404, and its title at 3, 590. The title stays centred on 240 because the frame is centred.

The inner rectangle, x + 16, y + 16, width − 32, height − 32, is kept in final fields. Four protected getters expose it, so pages can lay out content inside the bars without duplicating numbers. For the default frame they return 46, 148, 388 and 479. The fields are assigned in this class's constructor, so they are ready by the time any subclass constructor runs. Whether AbstractFramelessStage's constructor calls back into subclass code before that point still has to be checked. If it does, such code would see zeros, but it cannot see the frame images today either.

I considered overriding getters for the frame bounds instead of passing them to a constructor, similar to how getName() is used. That would mean calling more overridable methods from the constructor. The existing comment only excuses getName() because every implementation returns a literal, and I do not want to widen that assumption. Constructor arguments make the values explicit and fixed at creation.

The back button stays at 30, 28 for any frame. It is an invisible hit area at the bottom left of the screen, not part of the frame, and moving it with the frame would put it somewhere the page artwork probably does not show a back control. The stacking order is kept: content first, then the button, then the untouchable image group on top. The group still does not transform its children. The class comment saying positions are those of AbstractArcadeStage becomes true only of the default, so I reword it.

One edge case is a width or height below twice the bar thickness. That would give the side bars a negative size and an inverted inner area. I reject it in the new constructor with an IllegalArgumentException rather than draw garbage. The default 420 by 511 is far above 32, so existing pages never reach that check.

A test should build a stage with the default constructor and assert the bounds of the four bars and the title match the current literals. It should also assert the content getters return 46, 148, 388 and 479. For a custom frame it should check that the bars tile the outline, with no gap between side bars and horizontal bars, and that the title's centre equals the frame's centre. Finally, 31 by 100 should throw while 32 by 32 should not.

@@ -18,8 +18,8 @@
 
 /**
  * A frameless page with the frame of the arcade dialogs around its content: four bars, the title
- * image "<getName()>_title" and an invisible back button at the bottom left. Positions are those of
- * AbstractArcadeStage.
+ * image "<getName()>_title" and an invisible back button at the bottom left. The bars and the title
+ * follow from the frame's outer bounds; the default bounds are those of AbstractArcadeStage.
  */
 public abstract class AbstractFrameStage extends AbstractFramelessStage {
 
@@ -29,9 +29,32 @@
      */
     public static final int ID_BACK = 0;
 
+    private static final float BAR = 16;
+    private static final float TITLE_WIDTH = 474;
+    private static final float TITLE_HEIGHT = 161;
+    // The title starts this far above the bottom of the top bar.
+    private static final float TITLE_OFFSET_Y = 6;
+
     private final SimpleButton btn_back;
+    private final float content_x, content_y, content_width, content_height;
 
     public AbstractFrameStage() {
+        this(30, 132, 420, 511);
+    }
+
+    /**
+     * Frames the given outer bounds. The bars lie inside them, and the title is centred above the
+     * top bar. The back button keeps its place at the bottom left of the screen.
+     */
+    protected AbstractFrameStage(float x, float y, float width, float height) {
+        if (width < 2 * BAR || height < 2 * BAR) {
+            throw new IllegalArgumentException("Frame too small: " + width + " x " + height);
+        }
+        content_x = x + BAR;
+        content_y = y + BAR;
+        content_width = width - 2 * BAR;
+        content_height = height - 2 * BAR;
+
         // Content first, then the back button, then the images on top, as in AbstractArcadeStage.
         btn_back = Buttons.back(ID_BACK, 30, 28);
         addActor(btn_back);
@@ -43,14 +66,16 @@
         // Children are drawn without this group's own transform. The group stays at the origin, so
         // each image's stage position equals its bounds.
         image_group.setTransform(false);
-        // The top and bottom bars sit at y 627 and 132, 16 high, across the 420 px from x 30 to
-        // 450. The side bars fill the 479 px between them.
-        image_group.addActor(image(atlas, "frame_horizontal", 30, 132, 420, 16));
-        image_group.addActor(image(atlas, "frame_horizontal", 30, 627, 420, 16));
-        image_group.addActor(image(atlas, "frame_vertical", 30, 148, 16, 479));
-        image_group.addActor(image(atlas, "frame_vertical", 434, 148, 16, 479));
+        // The top and bottom bars run along the full width of the frame. The side bars fill the
+        // height between them, which is the content area's height.
+        float top = y + height - BAR;
+        image_group.addActor(image(atlas, "frame_horizontal", x, y, width, BAR));
+        image_group.addActor(image(atlas, "frame_horizontal", x, top, width, BAR));
+        image_group.addActor(image(atlas, "frame_vertical", x, content_y, BAR, content_height));
+        image_group.addActor(image(atlas, "frame_vertical", x + width - BAR, content_y, BAR, content_height));
         // Every getName() returns a literal, so calling it from this constructor is safe.
-        image_group.addActor(image(atlas, getName() + "_title", 3, 633, 474, 161));
+        image_group.addActor(image(atlas, getName() + "_title", x + (width - TITLE_WIDTH) / 2,
+                top + TITLE_OFFSET_Y, TITLE_WIDTH, TITLE_HEIGHT));
         addActor(image_group);
     }
 
@@ -58,6 +83,24 @@
         SimpleImage image = new SimpleImage(atlas.findRegion(name), false);
         image.setBounds(x, y, width, height);
         return image;
+    }
+
+    /** Left edge of the area inside the bars, in stage coordinates. */
+    protected float getContentX() {
+        return content_x;
+    }
+
+    /** Bottom edge of the area inside the bars, in stage coordinates. */
+    protected float getContentY() {
+        return content_y;
+    }
+
+    protected float getContentWidth() {
+        return content_width;
+    }
+
+    protected float getContentHeight() {
+        return content_height;
     }
 
     @Override
